When a step in a job test fails, the failure hardly ever says why. A wait that runs out reports only "timed out waiting", whether a login, a started screen or a list row was missing. A missing dialog button, popup, view or picker request ends in a bare index or null pointer exception. Failures in the shared steps should say what was looked for and what the app showed instead: readable texts, row contents, the last toast, dialog and popup. Steps that succeed today must behave as before, and the ten-second limit stays.

These helpers drive the app's own screens for a whole family of job tests, so a broken step surfaces here far more often than in the test that asked for it. What it says at that moment is poor. `waitUntil` polls its condition for ten seconds and then asserts with the fixed text "timed out waiting". `login`, `startedSoon` and `row` all go through it, so three quite different problems produce one identical message, and only the stack trace tells them apart.

The other helpers do not even get as far as a message. `press` looks up labels in the latest dialog and takes `found.get(0)`, which is an index exception when no label matches and a null pointer exception when no dialog was ever shown. `answer` dereferences `.intent` on the next request for a result, `pickPhoto` calls `findViewById` on whatever `popup()` returns, and `type`, `click` and `shown` use the looked-up view at once. Each of those dies on a null without naming the id, the label or the screen.

The information that would explain the failure is available at that point. If a login is refused, the app probably says so in a toast. If a tap starts nothing, there is likely a dialog or a disabled button to blame. If a row is missing, the rows that are there usually show whether the text differs slightly or the list is empty. None of it survives into the report today, so whoever investigates has to rerun the test with prints added.

So I want one small set of private describers and have every failing step use them. `texts` walks a view tree and gives the non-empty texts of its visible text views, each preceded by its id name and marked when the view is disabled. `overlays` gives the latest toast, dialog and popup. `report` joins the two for an activity, with its class name and whether it is finishing. The describers belong in this base because the waits and lookups that need them are here too.

The alternative is to let each test pass its own message to `waitUntil`. That pushes the work onto every call and still only yields what the author guessed beforehand, not what the screen held. I therefore keep the one-argument `waitUntil` exactly as callers know it and give it a private sibling that takes a supplier for the failure text. The plain form has no activity to describe, so it reports the overlays after the familiar "timed out waiting".

The supplier matters. The condition runs about every 20 ms, and walking a view tree or building a string on each round would be waste on every successful wait. It would also describe the state before the wait was over. With a supplier the description is made once, right after the last failed check. The same thinking makes me replace `assertTrue` with a plain comparison and `fail`: the old assertion passes while the time is below `end`, so the new branch fails when it is at or above `end`, and the limit is unchanged.

`row` needs slightly more than the shared report. It scrolls through the adapter positions, so describing the list afterwards would only show the rows laid out at that moment. I collect the text read at each position in a list that is cleared at the start of every pass. When the wait gives up, the list holds exactly the last pass. A position without a holder or without that view is recorded as null, which is itself a useful hint that the wrong id was asked for.

Take a cart whose only row reads "求购全棉府绸 500米" while the test asks `row` for `R.id.tv_my_cart_shop_name` with "求购全棉府绸 1000米". The present lines poll for ten seconds and fail with "timed out waiting" and nothing else. With the new lines the same wait ends in: no row whose tv_my_cart_shop_name reads "求购全棉府绸 1000米"; the rows read [求购全棉府绸 500米]; followed by the last toast, dialog and popup, each given as "none" if there was none. The wrong quantity is visible at once.

For `press`, take the label "确定" against a dialog whose only button reads "取消". At present the list of matches is empty after `removeIf`, and `found.get(0)` throws an index exception that mentions neither label. Under the new lines the step fails with the wanted label and the dialog's texts, "取消" among them. If there is no dialog at all, it says so and adds the overlays, where a toast may explain why the dialog never came.

Lookups of a view by id get a pair of `find` helpers, one for a screen and one for a view within a row or popup. The screen version still calls `screen.findViewById(id)` rather than going through the decor view, because an activity may override that method and I do not want the lookup itself to change. A found view is returned untouched, so `type` and `click` then do precisely what they do now. I deliberately do not reject a click on a disabled or hidden view: `performClick` accepts it today, and some test may depend on that.

A few edge cases shape the describers. A view can have no id, or an id generated at run time, for which the resource lookup throws `Resources.NotFoundException`; `idName` answers with a placeholder or the hexadecimal number so that describing a failure does not become the failure. The latest dialog may already be dismissed, so it is marked as closed instead of being passed off as open. For the popup I only have the content view from `popup()`, so the wording is "last popup" and claims no more than that.

What callers notice is limited to failures. Where a null or an empty match used to surface as a null pointer or index exception, the step now throws an `AssertionError`. A test that expects one of the old exceptions on purpose would break, but that would be an odd thing to rely on and is probably nowhere the case. An exception thrown by the condition itself is still wrapped in an `AssertionError` as before.

`shown` keeps its contract that a position without a row gives an empty string, because tests compare its result directly, for example a price of "17.00" in the first quote, and others may poll with it until a row arrives. Only a row that exists but lacks the requested view now fails with a description. Likewise `answer` still consumes the next request once and passes on the picker's result code and intent; it merely checks first that there was a request to answer.

A test for this should pin the messages loosely. A dialog without the wanted label should produce an `AssertionError` containing both that label and the label actually present. `row` on a small adapter should name the texts it did read, though that case costs the full ten seconds. A view with a generated id should be described without throwing. The existing job tests exercise the successful paths, and they should need no alteration.

@@ -1,16 +1,19 @@
 package elvotra.fyh88.com;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Insets;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import elvotra.fyh88.com.config.ConfigOptions;
 import elvotra.fyh88.com.utils.Constants;
@@ -80,8 +85,82 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The name of a view's id in the layouts, or its number when it has no name (an id made at run time). */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts a user can read in the view, each after the name of its id; those of disabled views are marked. */
+    private static String texts(View root) {
+        ArrayList<String> read = new ArrayList<>();
+        readTexts(root, read);
+        return read.isEmpty() ? "no text" : String.join(", ", read);
+    }
+
+    private static void readTexts(View view, ArrayList<String> read) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            read.add(idName(view.getId()) + " \"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readTexts(group.getChildAt(i), read);
+            }
+        }
+    }
+
+    /** What the app last put over its screens, for the message of a failed step: toast, dialog and popup window. */
+    private static String overlays() {
+        String toast = toast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View popup = popup();
+        return "last toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; last dialog " + (dialog == null ? "none"
+                        : texts(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " (closed)"))
+                + "; last popup " + (popup == null ? "none" : texts(popup));
+    }
+
+    /** What the screen shows and what lies over it, for the message of a failed step. */
+    private static String report(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(screen.getWindow().getDecorView()) + "; " + overlays();
+    }
+
+    /** The screen's view with this id; fails with what the screen shows when it has none. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + "; " + report(screen));
+        }
+        return view;
+    }
+
+    /** The view with this id within a part of a screen; fails with what that part shows when it has none. */
+    private static <T extends View> T find(View part, int id) {
+        T view = part.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " among " + texts(part));
+        }
+        return view;
+    }
+
     /** Runs the main looper, letting background requests answer, until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "timed out waiting; " + overlays(), condition);
+    }
+
+    /** The same, failing with the given message, which is made only once the time is up. */
+    private static void waitUntil(Supplier<String> failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -89,7 +168,9 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(failure.get());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -118,7 +199,8 @@
         type(login, R.id.et_user_name, phone);
         type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> !SharedPreferenceUtils.takeSharedPreferences(app(), "sessionId").isEmpty());
+        waitUntil(() -> "no session saved after logging in as " + phone + "; " + report(login),
+                () -> !SharedPreferenceUtils.takeSharedPreferences(app(), "sessionId").isEmpty());
         settle();
     }
 
@@ -149,11 +231,12 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = find(screen, id);
+        field.setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = find(screen, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,7 +253,7 @@
     /** Waits until a screen has been started and returns its Intent. */
     protected static Intent startedSoon(Activity screen) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = started(screen)) != null);
+        waitUntil(() -> "no screen started; " + report(screen), () -> (next[0] = started(screen)) != null);
         return next[0];
     }
 
@@ -183,8 +266,16 @@
     /** Taps the button of the dialog shown last that reads exactly this label. */
     protected static void press(String label) {
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to press \"" + label + "\" in; " + overlays());
+        }
+        View content = dialog.getWindow().getDecorView();
+        content.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !label.contentEquals(((TextView) v).getText()));
+        if (found.isEmpty()) {
+            fail("no \"" + label + "\" in the dialog, which shows " + texts(content));
+        }
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -192,12 +283,15 @@
     /** The row of the list whose view with this id shows the text, scrolled into view once the list has it. */
     protected static View row(RecyclerView rows, int id, String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
+        ArrayList<String> read = new ArrayList<>(); // what the latest pass over the rows read, for the failure message
+        waitUntil(() -> "no row whose " + idName(id) + " reads \"" + text + "\"; the rows read " + read + "; " + overlays(), () -> {
+            read.clear();
             for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount() && found[0] == null; i++) {
                 rows.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
                 TextView view = holder == null ? null : holder.itemView.findViewById(id);
+                read.add(view == null ? null : view.getText().toString());
                 found[0] = view != null && text.contentEquals(view.getText()) ? holder.itemView : null;
             }
             return found[0] != null;
@@ -210,19 +304,31 @@
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-        return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        if (holder == null) {
+            return "";
+        }
+        TextView view = find(holder.itemView, id);
+        return view.getText().toString();
     }
 
     /** Hands the result the picker finished with to the screen that started it for a result. */
     protected static void answer(Activity screen, Activity picker) {
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("no screen started for a result; " + report(screen));
+        }
+        shadowOf(screen).receiveResult(request.intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps the view that asks for a photo and chooses the album in the popup that opens (see photoToPick). */
     protected static void pickPhoto(View tapped) {
         tapped.performClick();
-        popup().findViewById(R.id.tv_select_form_album).performClick();
+        View choices = popup();
+        if (choices == null) {
+            fail("no popup after tapping " + idName(tapped.getId()) + "; " + overlays());
+        }
+        find(choices, R.id.tv_select_form_album).performClick();
     }
 
     /** Puts one small picture in a new folder the photo picker stand-in answers from, and grants the camera and storage permissions. */
